The late-reply checks cover only half of the ways a user can leave a screen. The collection is left by tapping another tab while its replies are pending, but never by its activity being destroyed. The interest screen is left by its activity being destroyed after a submit, but never by tapping another tab. A reply that is mishandled in either of the other two cases goes unnoticed. Please have both screens checked for both ways of leaving, with the same requirement that no undeliverable error turns up, and keep every existing check as strict as it is.

Two tests already look at what happens when a reply comes back too late. The collection test reopens the collection with io work held, goes back to the home tab, releases the work and requires the list of undelivered errors to be empty. The settings test does the same for the interest screen, except that it destroys the activity after pressing submit. Each screen is therefore tried with exactly one way of leaving, and the two ways are not the same.

That matters because the two exits leave the app in different states. After a tab switch the fragment loses its place on screen, but the activity is alive and keeps running. After destruction there is no activity at all. Code that cleans up in one of those moments does not necessarily clean up in the other, so a pass for one exit says little about the other. The gap is a plain two by two grid with only one diagonal filled in.

Take a concrete case. Suppose a collection page tolerates losing its view but throws an IllegalStateException when its reply finds no activity. Under the present lines the collection goes home by tab, the activity is alive, the list is empty and the test passes. With a case that destroys the activity, the same defect puts one exception in the list, and comparing it with an empty list fails. The defect is the same; only the second exit exposes it.

The mirror example is the interest screen. Suppose its pending registration is dropped when the activity goes away but not when another fragment takes its place. The present case destroys the activity, so it ends with an empty list. A case that presses submit, taps home and then releases the work ends with one error and fails. I don't know that either defect exists; probably neither does. The point is that nothing would tell us if one did.

I could copy the sequence twice more, but it is already written out in full in two places and is easy to get subtly wrong. The handler has to be in place before the work is released, and the release has to come after the exit. So I put the sequence into one private helper, requireNoLateErrors, and let each test supply only what differs: how the screen is opened, and what is done while replies are held.

The helper takes two blocks rather than one, and the reason is the settings test. There the error handler is installed before the second MainActivity is built, while holdIo is called only after the setup has finished. With a single block I would have to build the activity either before the handler, which narrows what the check catches, or under held io, which changes how the launch behaves. Opening between the two steps keeps the present order exactly, so that check stays as strict as it is.

For the existing collection case the opening block simply returns the activity the test already holds. The taps, the wait for the video page, the count of exactly one live event page and the final tap home all run in the same order with io held, as they do now. The trigger, the wait and the comparison with an empty list move into the helper. Nothing is dropped, and a failing count still fails the test from inside the block.

The second MainActivity is now needed in two tests, so the way of building it gets a tiny helper as well, openMain. Both users call launchMain first, as the settings test does today. I keep that order on purpose: the class comment says that a launch starts Koin, and the present lines show that a second activity built this way works after a launch. I would rather repeat a sequence known to work than find out whether a bare activity can stand alone.

The new collection case seeds one id for each of the three types before launching, so that the pages have something to ask for. It taps the collection tab, waits for the event page and the video page, and then destroys the activity. Waiting for the pages is important. Without it the activity could be gone before any page had been created, and an empty error list would prove nothing.

The new interest case has a trap of its own. The main screen probably starts on the home tab, and tapping a radio button that is already checked may do nothing. If I put the interest screen up straight after launch, the tap on home might not leave it. I therefore tap settings first, replace it with the interest screen, submit, and then tap home. I also wait until no interest fragment with a live view remains, so the case cannot pass while the screen is still up.

I put each new case in its own test instead of extending the two long ones. Once holdIo has been called, those lines never hand io back, and the class comment says the global hooks are reset at the end of each test. A further launch inside the same test would probably run with its work stuck. Separate tests start clean, and their names say which exit broke. I leave alone whether the registration itself still reaches the server after a tab switch, since neither existing case states a rule about that.

What the tests should pin down is narrow: for each screen and each exit, releasing the held replies leaves the error list empty. The class comment currently speaks of several tests that hold io work and leave the screen, so I update it to name the helper and the two ways of leaving. No imports are needed, because everything used here already appears in these tests. The one thing still to be confirmed is that the app passes both new cases; if one fails, the fault is most likely in that screen's cleanup and not in the check.

@@ -3,9 +3,10 @@
  * screens and MyFirebaseService against the shared TestServer, then check what the server and the
  * stored preferences hold. Each test starts from a reset server and writes any preferences before
  * launching, so the screens read them on creation. Each test ends by stopping Koin and resetting
- * RxJava's global hooks, so the next launch can start Koin afresh. Several tests hold io work with
- * holdIo, leave the screen, then release it and require the RxJava error handler to have received
- * nothing.
+ * RxJava's global hooks, so the next launch can start Koin afresh. Several tests use
+ * requireNoLateErrors to leave a screen while its io work is held, then release the work and require
+ * the RxJava error handler to have received nothing. The collection and interest screens are each
+ * left in both ways: by tapping another tab, and by their activity being destroyed.
  */
 package com.dravibex.vtcmobileapp
 
@@ -75,6 +76,22 @@
      * the collection sets below.
      */
     private fun id(n: Int) = "64a1f0c2e4b0a1b2c3d4e$n"
+    /** A further MainActivity that the test can destroy itself; launchMain must have run before. */
+    private fun openMain() =
+        Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup()
+    /**
+     * Runs open with io free and leave with io held, so replies to work begun in leave arrive only
+     * after it returns. Any error RxJava could not deliver lands in errors, which must stay empty.
+     */
+    private fun <T> requireNoLateErrors(open: () -> T, leave: (T) -> Unit) {
+        val errors = ArrayList<Throwable>()
+        RxJavaPlugins.setErrorHandler { errors += it }
+        val opened = open()
+        val io = holdIo()
+        leave(opened)
+        io.triggerActions(); waitUntil { true }
+        assertEquals(emptyList<Throwable>(), errors)
+    }
 
     @Before fun setUp() { server.reset(); server.setForceUpdate(false, null) }
     /**
@@ -142,22 +159,17 @@
         assertEquals("https://www.youtube.com/watch?v=aBcDeFgHi03", click(vd2.findViewHolderForAdapterPosition(1)!!.itemView)!!.dataString)
         click(md2.findViewHolderForAdapterPosition(1)!!.itemView)
         assertEquals(id(703), main.shown<MediaDetailFragment>().requireArguments().getString(AppConstant.MEDIA_ID))
-        // Opened again and left before the pages' replies.
-        val errors = ArrayList<Throwable>()
-        RxJavaPlugins.setErrorHandler { errors += it }
-        // Work on io is held until triggerActions, so the replies arrive only after the home tab
-        // has replaced the collection.
-        val io = holdIo()
-        Shell.tap(main, R.id.rbHome)
-        Shell.tap(main, R.id.rbCollection)
-        main.shown<VideoCollectionFragment>()
-        // Reopening must leave exactly one event page with a live view anywhere in the fragment
-        // tree.
-        assertEquals(1, allFragments(main.supportFragmentManager).count { it is EventCollectionFragment && it.view != null })
-        Shell.tap(main, R.id.rbHome)
-        io.triggerActions(); waitUntil { true }
-        // Any error RxJava could not deliver would land in errors, and the list must stay empty.
-        assertEquals(emptyList<Throwable>(), errors)
+        // Opened again and left before the pages' replies, which arrive only after the home tab has
+        // replaced the collection.
+        requireNoLateErrors({ main }) {
+            Shell.tap(main, R.id.rbHome)
+            Shell.tap(main, R.id.rbCollection)
+            main.shown<VideoCollectionFragment>()
+            // Reopening must leave exactly one event page with a live view anywhere in the fragment
+            // tree.
+            assertEquals(1, allFragments(main.supportFragmentManager).count { it is EventCollectionFragment && it.view != null })
+            Shell.tap(main, R.id.rbHome)
+        }
     }
 
     @Test fun settingsShowLevelAndInterestsAndChangeInterestsReRegisters() {
@@ -189,17 +201,13 @@
         f.findViewById<View>(R.id.submit).performClick()
         assertEquals(main.javaClass.name, nextStarted()!!.component!!.className)
         assertEquals(listOf(business), server.member("dev-set")!!.getAsJsonArray("studyInterest").map { it.asString })
-        // Left (its activity destroyed) before the registration's reply.
-        val errors = ArrayList<Throwable>()
-        RxJavaPlugins.setErrorHandler { errors += it }
-        val again = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup()
-        val io = holdIo()
-        again.get().replaceFragment(StudyInterestFragment())
-        click(again.get().shown<StudyInterestFragment>().requireView().findViewById(R.id.submit))
-        // Destroying the activity before releasing io means the registration's reply arrives with
-        // no activity left.
-        again.destroy(); io.triggerActions(); waitUntil { true }
-        assertEquals(emptyList<Throwable>(), errors)
+        // Left (its activity destroyed) before the registration's reply, which then arrives with no
+        // activity left.
+        requireNoLateErrors(::openMain) { again ->
+            again.get().replaceFragment(StudyInterestFragment())
+            click(again.get().shown<StudyInterestFragment>().requireView().findViewById(R.id.submit))
+            again.destroy()
+        }
     }
 
     @Test fun pushNotificationOpensSplashThenNotifications() {
@@ -230,6 +238,19 @@
         val m = server.member("dev-tok")!!
         assertEquals("609ba54d9efb0e47068aff4d", m.get("studyLevel").asString)
         assertEquals(business, m.getAsJsonArray("studyInterest").single().asString)
+    }
+
+    @Test fun collectionDestroyedBeforeRepliesRaisesNoErrors() {
+        app.preferencesEditor("collection_event" to setOf(id(501)), "collection_news" to setOf(id(701)),
+            "collection_video" to setOf(id(601)))
+        launchMain("dev-col-end")
+        requireNoLateErrors(::openMain) { again ->
+            Shell.tap(again.get(), R.id.rbCollection)
+            // The pages must exist before the activity goes, or there would be no reply to be late.
+            again.get().shown<EventCollectionFragment>()
+            again.get().shown<VideoCollectionFragment>()
+            again.destroy()
+        }
     }
 
     @Test fun favouriteTogglesOneIdInItsTypesSet() {
@@ -250,6 +271,19 @@
         assertEquals(setOf(id(601)), storedIds("collection_video"))
     }
 
+    @Test fun interestScreenLeftByTabBeforeReplyRaisesNoErrors() {
+        val main = launchMain("dev-set-tab", listOf(design))
+        requireNoLateErrors({ main }) {
+            // Settings is selected first, so that tapping home afterwards is a real change of tab.
+            Shell.tap(main, R.id.rbSetting)
+            main.replaceFragment(StudyInterestFragment())
+            click(main.shown<StudyInterestFragment>().requireView().findViewById(R.id.submit))
+            Shell.tap(main, R.id.rbHome)
+            // The registration's reply must find the screen gone while its activity lives on.
+            waitUntil { allFragments(main.supportFragmentManager).none { it is StudyInterestFragment && it.view != null } }
+        }
+    }
+
     @Test fun interestOrderPutsMatchesFirstAndKeepsOrder() {
         fun tags(vararg ids: String) = ids.map { TargetStudyInterest("v", it, "000000") }
         // Four tag lists are used: none (null), business, design, and both; null counts as no
